The article pager has no way to step to the neighbouring article. Pager positions include ad pages, so a toolbar button or key handler that simply adds or subtracts one from the current item can land on an ad. Callers should be able to ask for the next or previous article directly. They should also learn when there is none in that direction.

Today the pager mixes ad pages into the article sequence. Positions stored in adPositions hold ads, and every other position holds an article. The class offers conversions between the two numbering schemes: getArticleIndex, getPagerPosition and isArticlePage. It also offers the two setCurrentItem overrides, which only forward to ViewPager. Nothing moves by article. A caller that wants "next article" has to write its own loop over pager positions and test isArticlePage at each step. Otherwise it lands on an ad whenever one sits right after the current page. The pager already knows where the ads are, so this navigation belongs here rather than in each caller.

I want two public methods, one for each direction, and each takes the same smoothScroll flag as setCurrentItem. Each scans from the current item in its direction. It stops at the first position where isArticlePage is true and calls setCurrentItem(i, smoothScroll) there. The forward scan is bounded by articles.size() + adPositions.size(), the same count the adapter reports, and the backward scan stops at 0. Each returns a boolean: true if the pager moved, false if no article page lies in that direction. A button can then be disabled, or a key press ignored, without the caller redoing the bounds check. I considered converting through getArticleIndex and getPagerPosition instead, by adding or subtracting one from the index. That approach breaks on an ad page, because getArticleIndex maps an ad position to the article before it. From an ad page, "previous" would then compute the article before that one and skip an article. Scanning positions directly avoids this. It also avoids the fallback to 0 that both conversions return when out of range, which would look like a valid jump.

Take 10 articles with ads at 3 and 7, so the pager has 12 positions. From position 2, a forward step by plain arithmetic gives 3, the ad. The new forward scan passes over 3 and goes to 4. From 4, the backward scan passes over 3 and reaches 2. From the ad page 3 itself, forward gives 4 and backward gives 2, so neither article is skipped. From 11, the forward scan finds nothing below 12 and returns false without moving. From 0, the backward scan does not run and returns false.

Edge cases: with no summary the count is 0, so both scans are empty and return false. Since adPositions only covers positions up to articles.size() - 3, an ad is always followed by an article. A backward scan, however, can fail if ads occupy every earlier slot, which happens with an interval of 0. The method then correctly reports false. Nothing existing changes. getCount, the conversions and the adapter stay as they are, and every current caller keeps working.

The header comment lists which methods build on the position conversions, so it needs a sentence about the new navigation. A test should pin down the ads-at-3-and-7 layout: 2 to 4 forward, 4 to 2 backward, both directions from the ad page, false at both ends, and false on an empty pager.

@@ -5,7 +5,8 @@
  * view or a frame holding an article web view, and tags it with "item:" plus its position.
  * getArticleIndex and getPagerPosition convert between pager positions, which count ad pages, and
  * article indexes, which do not. findPagerPosition and getCurrentArticleWebView build on these
- * conversions and on the tags.
+ * conversions and on the tags. showNextArticle and showPreviousArticle step from the current
+ * page to the nearest article page in either direction, passing over ad pages.
  */
 package com.evdarix.lib.pdfreader.ui.articles;
 
@@ -178,6 +179,39 @@
     }
 
     /**
+     * Moves to the nearest article page after the current item, passing over ad pages.
+     *
+     * @param smoothScroll Whether to animate the move.
+     * @return true if the pager moved, false if no article page follows the current item.
+     */
+    public boolean showNextArticle(boolean smoothScroll) {
+        int count = articles.size() + adPositions.size();
+        for (int i = getCurrentItem() + 1; i < count; i++) {
+            if (isArticlePage(i)) {
+                setCurrentItem(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the nearest article page before the current item, passing over ad pages.
+     *
+     * @param smoothScroll Whether to animate the move.
+     * @return true if the pager moved, false if no article page precedes the current item.
+     */
+    public boolean showPreviousArticle(boolean smoothScroll) {
+        for (int i = getCurrentItem() - 1; i >= 0; i--) {
+            if (isArticlePage(i)) {
+                setCurrentItem(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inverse of getArticleIndex: returns the first pager position at which the running article
      * count reaches the index. With ads at 3 and 7, index 3 skips the ad and returns 4. An index
      * beyond the last article returns 0.
